The subtitle flower picker always offers exactly sixteen styles, whatever is actually bundled in the sub_flower asset folder. A style added to the folder stays invisible until someone also changes the code, and a style taken out still gets an entry that points at missing files.

The picker should offer the styles the folder really contains, after the none entry and in number order. A style counts only if both its zip package and its png preview are there. Ids and asset paths of existing styles must stay the same. If reading the folder fails, the sixteen styles offered today should still appear.

Today getList adds the none entry and then runs a loop with i from 1 to 16. Every pass builds a Flower from a zip path, a png path, the string "0" and the number as its id. Nothing checks that the files exist. The number sixteen in the loop is therefore a second record of what sits in sub_flower, and it has to be kept in step by hand.

That goes wrong in both directions. If flower17.zip and flower_17.png are put in the folder, the loop still ends at 16 and the new style is never offered. If flower_9.png is dropped, the loop still builds entry 9 with a preview path that leads nowhere. Picking an entry whose zip is missing is worse, because the listener probably receives a Flower that cannot be loaded.

Raising the bound whenever a style ships would cure one release and leave the cause in place. It also cannot express a gap, such as 9 being withdrawn while 10 to 16 stay. The folder is the real source of truth, and AssetManager can list it, so I will derive the numbers from that listing and keep building each Flower from its number as the loop does now.

The package name decides which numbers exist. A file counts when its whole name is "flower", a number and ".zip", and when the matching "flower_" png is in the same listing. Using matches rather than find means that something like flower3.zip.bak is ignored. Requiring the pair keeps half-delivered styles out of the picker, where they would show either a blank tile or a choice that cannot work.

The pattern accepts only numbers without a leading zero. The paths are rebuilt from the integer, so flower07.zip would otherwise turn into a path to flower7.zip, which may not exist. It also limits the number to nine digits, so the largest value is 999999999, which fits in an int, and Integer.parseInt cannot throw on an oddly named file.

Order needs care. The loop gives 1, 2, 3 and so on up to 16, while a directory listing promises no numeric order and is likely to put flower10.zip ahead of flower2.zip. Collecting integers and sorting them restores the order that users see now. Sorting the raw names would not do it, since as text "10" comes before "2".

Take a folder holding packages and previews 1 to 17. The present loop gives seventeen items: the none entry plus styles 1 to 16. The new lines give eighteen, and the last one has the id "17" and the path asset://sub_flower/flower17.zip. For a folder with packages 1, 2 and 10 but previews only for 1 and 10, the loop still gives sixteen styles, whereas the new lines give the none entry followed by ids "1" and "10".

Ids matter because a chosen flower can come back through setCheck(mFlower) once the list is filled, and they may well be stored with a project. They stay String.valueOf of the number, and not the position in the list, so a gap in the folder does not shift the identity of later styles. The two path strings also come out character for character as before for the same number, and the "0" argument is untouched.

Listing can throw IOException, and I treat a null result the same way. In that case the numbers 1 to 16 are used, which is exactly today's list, so a failed read never leaves users with less than they have now. I keep that number in a named constant whose comment limits it to this case. A listing that succeeds but is empty is a different matter: it says there are no styles, so only the none entry is shown, rather than sixteen entries known to be broken.

The listing happens while the list is being built, on the same thread as the loop. It is one directory read of a small folder, so I prefer that to loading in the background. An asynchronous fill would mean that setCheck(mFlower), which follows addAll directly, could run against an empty adapter, and the initial highlight would then need its own handling. The none entry is still added first, so it stays at position 0.

One case deserves a check in the adapter. A flower chosen earlier may belong to a style that is no longer in the folder, so its id will not match any item. The present code can already meet this with an id above "16", so the situation is not new, but it becomes a little more likely when the list follows the assets. I would confirm what the adapter does with an unknown id before withdrawing a style, and leave that behaviour alone here.

For tests, the part worth pinning down is the step from file names to numbers, so I keep it apart from the asset access as a static method that takes a plain array and can run without a device. It should show that shuffled names come back in numeric order with 2 before 10, that a zip without its png and a png without its zip are both left out, and that flower07.zip and unrelated names are ignored. An empty array should give an empty result. The comment at the top of the class also has to say where the flowers now come from.

@@ -1,11 +1,12 @@
 /*
  * Shows subtitle flower styles in a RecyclerView and reports picks to an OnFlowerListener. The
- * list is built locally as a none entry followed by asset-based flowers. init reads the listener's
- * initial flower once, so the listener must be set before the view is created. setCheck then
- * highlights that flower and scrolls to it.
+ * list is built locally as a none entry followed by the flowers found in the sub_flower asset
+ * folder, in number order. init reads the listener's initial flower once, so the listener must be
+ * set before the view is created. setCheck then highlights that flower and scrolls to it.
  */
 package com.dalrivio.publik.fragment.subtitle;
 
+import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,10 +21,23 @@
 import com.pelvovik.adapter.FlowerAdapter;
 import com.pelvovik.model.flower.Flower;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FlowerFragment extends BaseFragment {
     public static final String DEFAULT = "-1";
+    private static final String FLOWER_DIR = "sub_flower";
+    // No leading zeros and at most nine digits, so the number fits an int and gives back the name.
+    private static final Pattern FLOWER_ZIP = Pattern.compile("flower([1-9][0-9]{0,8})\\.zip");
+    // Flowers 1 to this number are listed only when the asset folder cannot be read.
+    private static final int FALLBACK_COUNT = 16;
     private RecyclerView mRvFlower;
     private FlowerAdapter mFlowerAdapter;
     private Flower mFlower;
@@ -68,10 +82,9 @@
     private void getList() {
         ArrayList<Flower> list = new ArrayList<>();
         list.add(new Flower(R.drawable.vepub_none_transparent));
-        // i runs from 1 to 16, giving sixteen entries after the none item. Each entry's zip name
-        // and png name carry the same number i.
-        for (int i = 1; i < 17; i++) {
-            list.add(new Flower("asset://sub_flower/flower" + i + ".zip", "file:///android_asset/sub_flower/flower_" + i + ".png", "0", String.valueOf(i)));
+        // Each entry's zip name, png name and id carry the same number.
+        for (int number : findFlowerNumbers(getContext().getAssets())) {
+            list.add(new Flower("asset://" + FLOWER_DIR + "/flower" + number + ".zip", "file:///android_asset/" + FLOWER_DIR + "/" + previewName(number), "0", String.valueOf(number)));
         }
         mFlowerAdapter.addAll(list, 0);
         setCheck(mFlower);
@@ -94,6 +107,48 @@
         }
     }
 
+    private static List<Integer> findFlowerNumbers(AssetManager assets) {
+        String[] names;
+        try {
+            names = assets.list(FLOWER_DIR);
+        } catch (IOException e) {
+            names = null;
+        }
+        return names == null ? fallbackNumbers() : pairedNumbers(names);
+    }
+
+    private static List<Integer> fallbackNumbers() {
+        List<Integer> numbers = new ArrayList<>();
+        for (int i = 1; i <= FALLBACK_COUNT; i++) {
+            numbers.add(i);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns, in ascending order, the numbers that have both a zip package and a png preview
+     * among the given file names. Other files are ignored.
+     */
+    static List<Integer> pairedNumbers(String[] names) {
+        Set<String> present = new HashSet<>(Arrays.asList(names));
+        List<Integer> numbers = new ArrayList<>();
+        for (String name : names) {
+            Matcher matcher = FLOWER_ZIP.matcher(name);
+            if (matcher.matches()) {
+                int number = Integer.parseInt(matcher.group(1));
+                if (present.contains(previewName(number))) {
+                    numbers.add(number);
+                }
+            }
+        }
+        Collections.sort(numbers);
+        return numbers;
+    }
+
+    private static String previewName(int number) {
+        return "flower_" + number + ".png";
+    }
+
     public void setListener(OnFlowerListener listener) {
         mListener = listener;
     }
